The production toolbar shows whether the terminal is online, but it forwards every button press to its listener regardless of that status. While offline, pressing "Add new" or "Print all" still reaches the screen as if the server were available. The toolbar already knows the connection status it displays. It should hold back these two server-dependent actions while it shows the disconnected state. Exit and the team box must keep working offline. The current status should also be readable from the toolbar, so the screen does not have to keep a second copy of it.

Today `setConnectionStatus` only switches the indicator between `allConnected` and `allDisconnected`, and then the boolean is discarded. `onCommand` relays every command whenever a listener is set. Command 20 from the exit button, 43 and 44 from the team box, 62 from the new-production button and 45 from the print-all button all pass through the same unconditional `listener.onCommand(commandId, sender)`. The toolbar therefore shows the user a disconnected state but behaves exactly as if it were connected. That mismatch is the gap I want to close.

The new-production command 62 and the print-all command 45 probably both depend on data the server holds, so they are the ones to gate. Exit has to stay usable offline, or the user could be trapped on the screen. The team box commands only edit local filter text, so they also stay ungated. I am giving 62 and 45 public constants, `NEW_PRODUCTION_COMMAND` and `PRINT_ALL_COMMAND`, with their existing values. The buttons keep raising the same numbers, and a listener that compares against 62 or 45 keeps working.

The toolbar needs to remember the status, so I am adding a private `isOnline` field, which `setConnectionStatus` assigns before updating the indicator. It starts as true because the constructor sets the indicator to `allConnected`. That keeps the flag and the indicator in agreement from the first moment, even if the owner never calls `setConnectionStatus`. A public `isOnline()` getter exposes the status. This and the two public constants are the only new names a caller might use. The screen sets the status from its own `isConnected` value, so for now it probably does not need the getter.

I considered two alternatives. One is disabling or hiding the two buttons when offline. That would rely on view methods of `CustomButton` that this toolbar never calls, and a command could still reach `onCommand` from elsewhere. Filtering in `onCommand` is the single point every command passes through, so the rule holds whatever raises the command. The other alternative is to leave the check to each listener. The toolbar owns the indicator, though, and the frame would only repeat what the toolbar already knows.

In `onCommand` I keep the existing rule first: with no listener, the command is dropped. Then, if the toolbar is offline and the id is one of the two gated ids, the command is dropped too. Otherwise the command is relayed unchanged. A small private `requiresConnection(int)` keeps the list of gated ids in one place. The commands are dropped silently. The user already sees the disconnected indicator, and the interface offers no other feedback channel that I want to invent here.

Here are two examples. After `setConnectionStatus(false)`, pressing print-all calls `onCommand(45, printAllButton)`. Today the listener receives `onCommand(45, printAllButton)`; with the new lines it receives nothing. Pressing exit in the same offline state calls `onCommand(20, exitButton)`, which reaches the listener today and still does. After `setConnectionStatus(true)`, command 45 is relayed again exactly as before.

Some comments become false and need rewriting. The class header says `onCommand` relays the id and sender unchanged, which now holds only for commands that are not held back. The javadoc on `setConnectionStatus` and on `onCommand` has to mention the offline filtering. The comments beside the two `commandId` assignments should name the constants and note that those commands are ignored while offline.

A test should build the toolbar, attach a recording listener and call `setConnectionStatus(false)`. It should then check that commands 62 and 45 are not recorded, while 20, 43 and 44 are. After `setConnectionStatus(true)`, 62 and 45 should arrive with their original sender. A freshly constructed toolbar should report `isOnline()` as true and relay 62 before any status call.

@@ -2,8 +2,9 @@
  * Builds the production screen's dark top toolbar: a connection indicator, a team text box, a
  * centred clock, and exit, add-new and print-all buttons on the right. Every control that raises
  * commands uses this toolbar as its listener. onCommand relays the command id and sender unchanged
- * to the ProductionMenuListener given to setListener. setConnectionStatus switches the indicator
- * between its connected and disconnected states. setProductionTeam writes the team name into the
+ * to the ProductionMenuListener given to setListener, except that the add-new and print-all
+ * commands are held back while offline. setConnectionStatus switches the indicator between its
+ * connected and disconnected states and remembers the status. setProductionTeam writes the team name into the
  * text box.
  */
 package icg.android.bakery.production.productionMenu;
@@ -36,7 +37,17 @@
     CustomButton newProductionButton;
     CustomButton printAllButton;
 
+    // Commands that need the server and are held back while the toolbar is offline.
+    public static final int NEW_PRODUCTION_COMMAND = 62;
+    public static final int PRINT_ALL_COMMAND = 45;
+
     private ProductionMenuListener listener;
+
+    /**
+     * Mirrors the indicator: true from construction, as the indicator starts allConnected, and then
+     * whatever setConnectionStatus last received.
+     */
+    private boolean isOnline = true;
 
     public ProductionMenu(Context context) {
         super(context);
@@ -94,8 +105,9 @@
         newProductionButton = new CustomButton(context);
         newProductionButton.setTemplate(template);
         newProductionButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.ico30_add_white));
-        // Raises command 62 and takes a 205-unit slot, the same width as print-all.
-        newProductionButton.commandId = 62;
+        // Raises NEW_PRODUCTION_COMMAND (62), ignored while offline, and takes a 205-unit slot, the
+        // same width as print-all.
+        newProductionButton.commandId = NEW_PRODUCTION_COMMAND;
         newProductionButton.setText(MsgCloud.getMessage("AddNew"));
         newProductionButton.setListener(this);
         addItem(newProductionButton, ScreenHelper.scale(205), Alignment.RIGHT, ScreenHelper.scale(5), margin, ScreenHelper.scale(15), margin);
@@ -105,8 +117,8 @@
         printAllButton.setTemplate(template);
         printAllButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.img_printer_white2));
         printAllButton.setImageWidth(ScreenHelper.scale(24));
-        // Raises command 45.
-        printAllButton.commandId = 45;
+        // Raises PRINT_ALL_COMMAND (45), ignored while offline.
+        printAllButton.commandId = PRINT_ALL_COMMAND;
         printAllButton.setText(MsgCloud.getMessage("PrintAll"));
         printAllButton.setListener(this);
         addItem(printAllButton, ScreenHelper.scale(205), Alignment.RIGHT, ScreenHelper.scale(5), margin, ScreenHelper.scale(15), margin);
@@ -114,13 +126,19 @@
 
     /**
      * Only two of the indicator's states are used here: allConnected when online, allDisconnected
-     * otherwise.
+     * otherwise. The status is also remembered so that, while offline, the add-new and print-all
+     * commands are not passed on to the listener.
      */
     public void setConnectionStatus(boolean isOnline) {
+        this.isOnline = isOnline;
         if (isOnline)
             connectionView.setStatus(CustomConnectionStatusView.ConnectionStatus.allConnected);
         else
             connectionView.setStatus(CustomConnectionStatusView.ConnectionStatus.allDisconnected);
+    }
+
+    public boolean isOnline() {
+        return isOnline;
     }
 
     public void setProductionTeam(String productionTeam) {
@@ -133,11 +151,19 @@
     }
     
     /**
-     * Commands raised before setListener is called, or after it is given null, are dropped.
+     * Commands raised before setListener is called, or after it is given null, are dropped, as are
+     * the commands that need the server while the toolbar is offline.
      */
     @Override
     public void onCommand(int commandId, Object sender) {
-    	if (listener != null)
-    		listener.onCommand(commandId, sender);
+    	if (listener == null)
+    		return;
+    	if (!isOnline && requiresConnection(commandId))
+    		return;
+    	listener.onCommand(commandId, sender);
+    }
+
+    private boolean requiresConnection(int commandId) {
+        return commandId == NEW_PRODUCTION_COMMAND || commandId == PRINT_ALL_COMMAND;
     }    
 }
